The inbox filter screen decides whether Submit is enabled in several places that disagree. Choosing a group checks its name for Semua or Transfer. Choosing a period or status checks the stored group code for ALL or Transfer. Ticking a sub-type always demands at least one tick.

As a result, the outcome depends on tap order, and ticking then unticking an optional Transfer sub-type disables Submit. A group that offers no sub-types can never be submitted, even though an empty all box is still shown for it.

Submit should follow one consistent rule no matter the tap order. Groups with nothing to tick should not block it.

Today the submit state is decided in four listeners, and each one carries its own copy of the rule. `onFiturSelected` checks `fitur.getName()` against "Semua" and "Transfer". If the name matches, period and status alone enable submit. Otherwise `checkedSubFilters` is cleared and `validateSubmitButton` runs. `onFilterSelected` and `onStatusSelected` check `selectedFitur`, which holds a group code, against "ALL" and "Transfer". `onSubFilterChanged` always calls `validateSubmitButton`, and that method requires `checkedSubFilters.size()!=0` no matter which group is chosen.

The first consequence is that the result depends on tap order. Say the group named Transfer probably carries a code other than "Transfer", and the user picks period and status first and the group last. `onFiturSelected` matches on the name and enables submit. If the user instead picks the group first and the period last, `onFilterSelected` compares the code, finds no match, and falls back to `validateSubmitButton`. That method sees an empty tick list and disables submit. The same three choices give two different button states.

The second consequence concerns optional sub-types. For Semua or Transfer the sub-type list is still built and shown, so the user can tick entries, and the ticked codes go out in SUBFITUR. Ticking one entry of Transfer runs `validateSubmitButton` with one code, so submit stays enabled. Unticking it runs the same check with an empty list and disables submit. Yet Transfer was meant to need no sub-type at all.

The third consequence is that some groups can never be submitted. `buildSubFilterList` skips the first activity type, so a group with zero or one type yields an empty `subFilterItems`. For such a group that is not Semua or Transfer, `onFiturSelected` shows the all box over an empty list and leaves submit disabled. Ticking the all box adds nothing to `checkedSubFilters`, so `validateSubmitButton` keeps it disabled.

For example, take a group whose types are [A], with period and status already chosen. Today the sub-type list is empty, the all box is visible, and submit stays disabled forever. Under the new rule the group needs nothing, so submit is enabled and SUBFITUR goes out as an empty string, the same as for Semua today.

The fix is to decide once, at the moment the group is chosen, whether that group demands sub-types, and to store the answer in a field. The group tap is the only place that sees the whole `FilterItem`, with both its name and its code. Later taps only have `selectedFitur`, which is why the period and status listeners drifted into checking codes. With a stored boolean, `validateSubmitButton` becomes the single rule: period, status and group chosen, and either no sub-type required or at least one ticked. The period and status listeners then just call it, and their special branches go away.

Another option would be to keep the per-listener branches and align the strings, for instance by checking codes everywhere. That still leaves four copies of the rule. It also does nothing for groups with an empty sub-type list, and it does not stop the untick in an optional group from disabling submit. Centralising the rule fixes all three at once.

To decide whether a group is optional, I accept either form seen in the current code: the names Semua and Transfer, or the codes ALL and Transfer. That way nothing that enables submit today stops doing so. A group is required only if it is not optional and `subFilterItems` is non-empty. So `onFiturSelected` has to build the sub-type list before computing the flag. I reorder it to clear the ticks, build the list, set the flag and the all box, attach the adapter, and only then validate. Today it validates before building the list and then clears `checkedSubFilters` a second time, with a comment claiming the earlier submit state is kept. That comment becomes false, so it goes.

The all box is shown only when sub-types are required, which now excludes empty groups as well as Semua and Transfer. It is always reset to unchecked on a group change, since the tick list was just cleared.

In `onSubFilterChanged`, the removal loop compares codes with `==`. It works today only because the same String objects flow from `subFilterItems` into `checkedSubFilters`. I switch to `checkedSubFilters.remove(code)`, which is `List.remove(Object)` and matches with equals. The ticks never hold duplicates, because adding is guarded by `contains` and the all-box path clears the list first. I also move the all-box syncing into one small helper. It sets the box checked exactly when the group offers at least one sub-type and all of them are ticked, and it runs after every tick change. When ticking, the old code only ever checked the box. It could still be checked with fewer than all ticked after a switch to Semua or Transfer, which hid the box without unchecking it, so this differs from the old behaviour there while reading as one rule.

`resetAllFilters` has to clear the new flag. Otherwise a reset followed by choosing period and status could carry a stale requirement, although choosing a group recomputes it anyway. It also unchecks the all box, since the box is hidden and its sub-types are gone.

Here is a second worked example. Transfer is chosen with period and status set, and the user ticks sub-type B and then unticks it. Today submit goes enabled, then enabled, then disabled. With the flag false for Transfer, `validateSubmitButton` treats the sub-type condition as satisfied, so submit stays enabled throughout. If B is ticked at submit time, SUBFITUR carries "B". Otherwise it is empty.

The result extras are unchanged. PERIODE, STATUS, FITUR, SUBFITUR and LASTID are built exactly as before, and result code 105 stays. `startWithData` is untouched, so the fragment that opens the screen keeps working. The only difference a caller can see is that submissions now arrive in the cases the old logic blocked: empty-sub-type groups, unticked optional sub-types, and the tap orders that previously disabled submit.

A test should check that submit ends up in the same state for period, status and group chosen in any of the six orders, for a required group, for Semua and for Transfer. It should cover a group with one activity type, where submit is enabled without ticks and the all box stays hidden. It should cover tick and untick in Transfer, where submit stays enabled. For a required group with sub-types [B, C], ticking both should check the all box, unticking C should uncheck it and keep submit enabled, and unticking B too should disable submit. Finally, reset should leave submit disabled and the all box hidden and unchecked.

@@ -104,6 +104,13 @@
      */
     protected List<String> checkedSubFilters = new ArrayList<>();
 
+    /**
+     * Whether the chosen group demands at least one ticked sub-type before submit. It is decided
+     * once when a group is tapped and is false while no group is chosen, for groups that need no
+     * sub-type (Semua, Transfer) and for groups that offer no sub-type at all.
+     */
+    protected boolean subFilterRequired = false;
+
     InquiryContract<Object> presenter;
 
     protected String getTitleText() {
@@ -209,34 +216,36 @@
         resetStatusFilter();
         resetFiturFilter();
         checkedSubFilters.clear();
+        cbSubAll.setChecked(false);
         cbSubAll.setVisibility(View.GONE);
         selectedSubFitur = "";
+        subFilterRequired = false;
         disableSubmit();
         rvSubTitleFilter.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the all box in step with the ticked sub-types: it is checked exactly when the chosen
+     * group offers at least one sub-type and every one of them is ticked.
+     */
+    private void syncSubAllCheckBox() {
+        boolean allTicked = subFilterItems != null && !subFilterItems.isEmpty()
+                && checkedSubFilters.size() == subFilterItems.size();
+        cbSubAll.setChecked(allTicked);
+    }
+
     @Override
     public void onSubFilterChanged(ActivityGroup.ActivityType item) {
+        String code = item.getCode();
         if(item.isSelected()){
-            if (!checkedSubFilters.contains(item.getCode())) checkedSubFilters.add(item.getCode());
-            if(subFilterItems.size() == checkedSubFilters.size()){
-                cbSubAll.setChecked(true);
-            }
+            if (!checkedSubFilters.contains(code)) checkedSubFilters.add(code);
         }
         else{
-            // Removes this item's entry and unchecks the all box once the counts differ; when the
-            // list is already empty the loop does nothing.
-            for(int i=0; i<checkedSubFilters.size(); i++) {
-                if(item.getCode()== checkedSubFilters.get(i)){
-                    if(!item.isSelected()){
-                        checkedSubFilters.remove(i);
-                    }
-                }
-                if(subFilterItems.size() != checkedSubFilters.size()){
-                    cbSubAll.setChecked(false);
-                }
-            }
-        }
+            // remove(Object) matches codes with equals, so the entry goes even when the adapter
+            // hands over a different String instance with the same text.
+            checkedSubFilters.remove(code);
+        }
+        syncSubAllCheckBox();
         validateSubmitButton();
         Log.d("InboxFilterActivity", "onClickedSubFilterItem: "+subFilterItems.size());
         Log.d("InboxFilterActivity", "onClickedSubFilterItem: "+checkedSubFilters.size());
@@ -271,8 +280,18 @@
 
     }
     /**
-     * Submit is enabled only when a period, a status and a group are chosen and at least one
-     * sub-type is ticked.
+     * Tells whether a group may be submitted without any ticked sub-type. Semua and Transfer are
+     * recognised by name, as the group list shows them, and also by the codes ALL and Transfer.
+     */
+    private boolean isSubFilterOptional(FilterItem fitur) {
+        return fitur.getName().equalsIgnoreCase("Semua") || fitur.getName().equalsIgnoreCase("Transfer")
+                || fitur.getCode().equalsIgnoreCase("ALL") || fitur.getCode().equalsIgnoreCase("Transfer");
+    }
+
+    /**
+     * Submit is enabled only when a period, a status and a group are chosen and, when the group
+     * demands sub-types, at least one sub-type is ticked. This one rule serves every listener, so
+     * the order of the taps does not change the outcome.
      */
     public void validateSubmitButton(){
 
@@ -281,8 +300,9 @@
         Log.d("InboxFilterActivity", "validationButton: "+selectedFitur);
         Log.d("InboxFilterActivity", "validationButton: "+checkedSubFilters);
 
+        boolean subFiltersSatisfied = !subFilterRequired || !checkedSubFilters.isEmpty();
         if(!selectedPeriode.equalsIgnoreCase("") && !selectedStatus.equalsIgnoreCase("") &&
-                !selectedFitur.equalsIgnoreCase("") && checkedSubFilters.size()!=0){
+                !selectedFitur.equalsIgnoreCase("") && subFiltersSatisfied){
 
             enableSubmit();
         }else{
@@ -297,45 +317,25 @@
         selectedFitur = fitur.getCode();
         fiturAdapter.notifyDataSetChanged();
 
-        // A group named Semua or Transfer needs no sub-type, so period and status alone enable
-        // submit. Any other group clears the ticked sub-types and falls back to the full check,
-        // which keeps submit disabled until a sub-type is ticked.
-        if(fitur.getName().equalsIgnoreCase("Semua") || fitur.getName().equalsIgnoreCase("Transfer"))
-        {
-            if(!selectedPeriode.equalsIgnoreCase("") && !selectedStatus.equalsIgnoreCase(""))
-            {
-                enableSubmit();
-            } else {
-                disableSubmit();
-            }
-
-        }else{
-            checkedSubFilters.clear();
-            validateSubmitButton();
-
-        }
-
-
-
-        // The all box is offered only for groups that need sub-types, and it starts unchecked
-        // because the ticked list was just cleared.
-        if(fitur.getName().equalsIgnoreCase("Semua") || fitur.getName().equalsIgnoreCase("Transfer")){
-            cbSubAll.setVisibility(View.GONE);
-        }else{
-            cbSubAll.setChecked(false);
-            cbSubAll.setVisibility(View.VISIBLE);
-        }
+        // No sub-type from the previous group survives a group change, and the sub-type list is
+        // rebuilt for the new group before deciding what submit needs.
+        checkedSubFilters.clear();
+        buildSubFilterList();
+
+        // Semua and Transfer need no sub-type, and neither does a group that offers none, so only
+        // the remaining groups keep submit disabled until a sub-type is ticked. The all box is
+        // offered only for those groups and starts unchecked because the ticked list was cleared.
+        subFilterRequired = !isSubFilterOptional(fitur) && !subFilterItems.isEmpty();
+        cbSubAll.setChecked(false);
+        cbSubAll.setVisibility(subFilterRequired ? View.VISIBLE : View.GONE);
 
         Log.d("InboxFilterActivity", "itemClickedFitur: " + selectedFitur);
 
-        // The ticked codes are cleared for every group, so no sub-type from the previous group
-        // survives; the submit state decided above is kept.
-        if (checkedSubFilters != null) checkedSubFilters.clear();
-
-        buildSubFilterList();
         rvSubTitleFilter.setVisibility(View.VISIBLE);
         subFilterAdapter = new ListInboxSubFilterAdapter(subFilterItems, this, this);
         rvSubTitleFilter.setAdapter(subFilterAdapter);
+
+        validateSubmitButton();
     }
 
     /**
@@ -361,17 +361,9 @@
         selectedPeriode = periode.getCode();
         periodeAdapter.notifyDataSetChanged();
 
-        if(selectedFitur.equalsIgnoreCase("ALL") || selectedFitur.equalsIgnoreCase("Transfer")){
-            if(!selectedStatus.equalsIgnoreCase(""))
-            {
-                enableSubmit();
-            } else {
-                validateSubmitButton();
-            }
-
-        }else{
-            validateSubmitButton();
-        }
+        // The chosen group already decided whether sub-types are needed, so the shared check
+        // covers every group.
+        validateSubmitButton();
         Log.d("InboxFilterActivity", "itemClicked: " + selectedPeriode);
     }
 
@@ -382,17 +374,9 @@
         selectedStatus = status.getCode();
         statusAdapter.notifyDataSetChanged();
 
-        if(selectedFitur.equalsIgnoreCase("ALL") || selectedFitur.equalsIgnoreCase("Transfer")){
-            if(!selectedPeriode.equalsIgnoreCase(""))
-            {
-                enableSubmit();
-            } else {
-                validateSubmitButton();
-            }
-
-        }else{
-            validateSubmitButton();
-        }
+        // The chosen group already decided whether sub-types are needed, so the shared check
+        // covers every group.
+        validateSubmitButton();
         Log.d("InboxFilterActivity", "itemClickedStatus: " + selectedStatus);
     }
 
